When a bundle product arrives with a quantity below zero, the bundle screen passes that number straight on. The card's plus/minus control gets a negative quantity, and the total selected count is lowered by it, so one bad value cancels out products that really are selected. A negative quantity should be treated as nothing selected, both on the card and in the total, and the other products should still count in full. Quantities of zero and above, including those above 99, must give the same cards and totals as today.

In the Success branch, every product's `it.quantity` goes unchecked into the view data of its plus/minus button, and the same raw values are summed for `totalProductCount`. The code compares the quantity with 0 to decide on the minus button and with 99 to decide on the plus button, but neither comparison changes the number itself. The flags are therefore sensible for any input, while the quantity beside them can be nonsense.

The gap is on the negative side. Nothing in these lines rules out a quantity below zero, and a selection cannot contain fewer than no items. I don't know of a particular path that produces one. Probably it would take a subtraction or a stale value further up, so I treat this as invalid input that the conversion should survive, not as something that happens regularly.

A concrete case shows both effects. Take a bundle with two products, one at quantity 2 and one at quantity -3, both with a `ProductButton.PlusMin` button. Today the second card gets `quantity = -3`, `showMinus` false and `isPlusEnabled` true, and the total is -1. The flags already describe an empty selection, but the number contradicts them. The total is worse, because it also hides the two items that are selected.

With the new lines, the second card gets quantity 0 with the same two flags, since 0 is not greater than 0 and is less than 99. The total becomes 2 plus 0, which is 2. The first card is unaffected: it keeps quantity 2, with minus shown and plus enabled.

The correction has to happen per product, before anything is added up. Clamping only the finished sum would be shorter, but for 2 and -3 it would turn -1 into 0 and still lose the two selected items. Dropping products with a negative quantity from the list would remove a card the user should be able to add from. Turning the whole result into an error would let one bad number take down the entire bundle. Reading the bad value as zero does the least damage.

The cards and the total need exactly the same reading of a quantity, and the two button branches already repeat the same three expressions. I therefore put the rule into a small private class, `BundleQuantity`, which takes the reported number and offers `selected`, `showMinus` and `isPlusEnabled`. Both branches and the sum use it, so the card and the total cannot drift apart on what a negative value means. The limits 0 and 99 become named constants inside that class instead of being written out in each branch. A bare `coerceAtLeast(0)` at every use would also work, but it would leave the rule spread over three places.

The upper side deserves a deliberate decision. A quantity of 120 currently shows as 120 with plus disabled, and it adds 120 to the total. Cutting it to 99 would look symmetrical, but such a quantity may well be real, and showing 99 would then misstate what is selected. A negative number has no such reading. I keep large values as they are, and the comment on the class says so, so that nobody adds an upper clamp later just for tidiness.

The two button kinds remain separate branches, because each has to rebuild its own wrapper type. A button of any other kind is still passed on as mapped, so its card does not change even when the quantity is negative. Its product is still part of the sum, though, and there a negative value now counts as zero as well. That is right, because the total covers every product in the list and does not depend on which button the card has.

For callers, the only visible difference is in the Success state when some quantity is negative. `ProductBundleViewModel` builds the flow from its state and a card mapper, and that keeps working without any adjustment there. The cost is one tiny object per product for the card and another for the sum, which hardly matters next to building the card itself. The comments that describe the quantity rules also have to mention the negative case, or they would stop short of what the code does.

A test should feed a Success value with quantities 2 and -3 and check the second card's quantity of 0, its hidden minus and enabled plus, and the total of 2. It should run that for both `PlusMin` and `PlusMinQuantityControlABTest`, since each branch passes the values on its own. The boundaries are worth pinning too: 0 hides minus, 1 shows it, 98 leaves plus enabled, and 99 disables it. A case with 120 should confirm that the card and the total both keep 120. Finally, a bundle in which every quantity is negative should give a total of 0.

@@ -3,8 +3,9 @@
  * own collection of the upstream StateFlow and wraps the caller's collector in a MappingCollector
  * that converts every value before passing it on. Loading maps to ProductsState.Loading, and Error
  * runs its error through ErrorMapper. Success becomes a list of product cards plus the total
- * selected count. Nothing is cached or shared between collectors, so each one maps every value
- * itself.
+ * selected count. A product reported with a negative quantity counts as not selected, both on its
+ * card and in the total, so it cannot cancel out the other products. Nothing is cached or shared
+ * between collectors, so each one maps every value itself.
  */
 package app.giftcard.ui
 
@@ -33,6 +34,26 @@
         upstream.collect(MappingCollector(collector, mapper))
     }
 
+    /**
+     * Quantity of one bundle product, as both its card and the total count use it.
+     *
+     * A negative quantity is invalid and is read as nothing selected. A quantity above
+     * MAX_QUANTITY is kept as reported, because it may really be selected; it only disables plus.
+     */
+    private class BundleQuantity(reported: Int) {
+
+        val selected: Int = reported.coerceAtLeast(MIN_QUANTITY)
+
+        val showMinus: Boolean = selected > MIN_QUANTITY
+
+        val isPlusEnabled: Boolean = selected < MAX_QUANTITY
+
+        private companion object {
+            const val MIN_QUANTITY = 0
+            const val MAX_QUANTITY = 99
+        }
+    }
+
     private class MappingCollector(
         private val downstream: FlowCollector<ProductsState>,
         private val mapper: ResponsiveProductCardMapper,
@@ -59,15 +80,16 @@
                                 // Only the two plus/minus button kinds get the bundle quantity,
                                 // and any other button stays as mapped. At quantity 0 minus is
                                 // hidden and plus enabled, at 5 both are shown, and at 99 plus is
-                                // disabled.
+                                // disabled. A negative quantity gives the same card as 0.
+                                val bundleQuantity = BundleQuantity(it.quantity)
                                 val smallProductCardViewData =
                                     if (mappedData.actionComponentViewData is ProductButton.PlusMin) {
                                         mappedData.copy(
                                             actionComponentViewData = ProductButton.PlusMin(
                                                 mappedData.actionComponentViewData.plusMinComponentViewData.copy(
-                                                    quantity = it.quantity,
-                                                    showMinus = it.quantity > 0,
-                                                    isPlusEnabled = it.quantity < 99,
+                                                    quantity = bundleQuantity.selected,
+                                                    showMinus = bundleQuantity.showMinus,
+                                                    isPlusEnabled = bundleQuantity.isPlusEnabled,
                                                 ),
                                             ),
                                         )
@@ -77,9 +99,9 @@
                                         mappedData.copy(
                                             actionComponentViewData = ProductButton.PlusMinQuantityControlABTest(
                                                 mappedData.actionComponentViewData.plusMinComponentViewData.copy(
-                                                    quantity = it.quantity,
-                                                    showMinus = it.quantity > 0,
-                                                    isPlusEnabled = it.quantity < 99,
+                                                    quantity = bundleQuantity.selected,
+                                                    showMinus = bundleQuantity.showMinus,
+                                                    isPlusEnabled = bundleQuantity.isPlusEnabled,
                                                 ),
                                             ),
                                         )
@@ -90,7 +112,11 @@
                                 // list draws its own divider), so it goes as mapped.
                                 smallProductCardViewData
                             },
-                        totalProductCount = value.productsWithQuantity.sumOf { it.quantity },
+                        // Negative quantities are zeroed per product, before summing; limiting
+                        // only the sum would still let them hide products that are selected.
+                        totalProductCount = value.productsWithQuantity.sumOf {
+                            BundleQuantity(it.quantity).selected
+                        },
                     )
 
                     is ProductsWithQuantityResult.Error -> ProductsState.Error(
